A signal file whose load fails partway keeps the entries it had already read, so trying to open it again loads them a second time on top of the old ones. Reopening after a close also registers the user signal selector again when user signals are on. Every open, whether after a close or a failed attempt, should start from the same clean state, so playback never gets repeated signals.

The guard in `open` only looks at `isOpen`, and `isOpen` becomes true only after everything has loaded. If the primary file breaks off halfway, the exception leaves `open` with `isOpen` still false and the entries dispatched so far still sitting in the selectors. Nothing prevents a second `open`, and nothing empties the selectors before it runs. The comment above the reader even records the leftover as known behaviour. The second weakness is in `close`: it clears each selector but leaves the list itself alone, while `open` adds `userSelector` whenever `BJYPlayerSDK.enablePlaybackUserSignal` and `userSignalEnabled` are both true. Each further cycle therefore adds it once more.

Take a primary file with two good entries followed by a broken third. Today the first `open` throws and the selectors keep both entries. Once the file is repaired, a second `open` dispatches those two again, so a selector that appends what it claims, as they probably do, holds them twice. With the new lines the failed attempt empties the selectors before the exception reaches the caller, and the retry loads each entry once. For the other case, open, close and open with user signals on leaves `userSelector` in the list twice today, so `onSelectionEnd` runs on it twice. With the new lines it is there once.

Both problems come down to undoing what `open` did, so I put that in one helper, `clearSelectors`, which empties every selector in the list and then takes `userSelector` out. `close` calls it, and so does a failed `open`. Checking whether the list already contains `userSelector` before adding it would stop the duplicate, but the selector would stay registered if the SDK switch were turned off between two opens. Removing it means the condition is decided afresh each time. Clearing at the start of `open` would also make a retry safe, but a half-loaded set would linger until then.

The loading moves into a private `loadFiles`, so `open` can wrap it in `try`/`finally` and clear whenever `isOpen` is still false. I prefer that to catching `IOException`, because JSON of the wrong shape can surface as a runtime exception, and the cleanup has to cover that too. The original exception still reaches the caller unchanged, and `isOpen` is still set only after `onSelectionEnd` has run on every selector. The order inside `clearSelectors` matters: `userSelector` must be cleared before it leaves the list, or its entries would survive.

A caller can notice one difference: after a failed `open`, queries no longer see a partial load. `MockServer` logs "SignalFile open Failed." in that situation, and I still have to check that it does not go on to use the partial data. Tests should pin down a failed open followed by a good one, with each entry present once, and an open, close, open cycle with user signals on, where `onSelectionEnd` reaches the user selector once per open.

@@ -184,10 +184,20 @@
         // ensureOpen's logging.
         isOpen = false;
         SignalLogger.log("close isOpen=false");
-        // userSelector is cleared here only if open added it to selectors.
+        clearSelectors();
+    }
+
+    /**
+     * Undoes what open did to the selectors, after a close or a failed load, so that the next open
+     * starts from empty selectors and decides again whether userSelector joins the list.
+     */
+    private void clearSelectors() {
+        // userSelector is cleared here only if open added it to selectors, so it has to leave the
+        // list after the loop.
         for (SignalSelector signalSelector : selectors) {
             signalSelector.clear();
         }
+        selectors.remove(userSelector);
     }
 
     public List<? extends PlaybackSignal> sliceUserSignals(int start, int end) {
@@ -221,9 +231,22 @@
             selectors.add(userSelector);
         }
 
+        try {
+            loadFiles();
+            // Set last, so isOpen becomes true only after both files load without error.
+            isOpen = true;
+        } finally {
+            // A failed load must not leave entries behind for the next open to add to.
+            if (!isOpen) {
+                clearSelectors();
+            }
+        }
+    }
+
+    private void loadFiles() throws IOException {
         Gson gson = new Gson();
-        // An IOException or malformed JSON propagates out of open, with isOpen still false and the
-        // entries already dispatched left in the selectors.
+        // An IOException or malformed JSON propagates out of open, which then drops the entries
+        // already dispatched.
         JsonReader reader = gson.newJsonReader(new FileReader(primaryFile));
         reader.beginArray();
         while (reader.hasNext()) {
@@ -249,8 +272,6 @@
         for (SignalSelector signalSelector : selectors) {
             signalSelector.onSelectionEnd();
         }
-        // Set last, so isOpen becomes true only after both files load without error.
-        isOpen = true;
     }
 
 }
